WrapLayout ignores the layout direction. When the app runs in a right-to-left locale, every row still starts at the left padding and fills towards the right, so the first child sits where a reader expects the last one, and short rows hug the wrong side. Rows should start at the right and run leftwards when the resolved layout direction is right to left, with paddings, margins and spacing still respected. The same children should share a row in both directions, the measured size should not change, and left-to-right screens must look exactly as they do now.

onLayout places children with a cursor x that begins at getPaddingLeft() and grows by each cell width plus mHSpacing. The left coordinate handed to child.layout is simply x + lp.leftMargin. Nothing in that calculation asks which way the layout reads, so a right-to-left screen gets the same picture as a left-to-right one. The class Javadoc even promises left to right without qualification.

That is wrong for a flow container. The order of the children carries meaning, and the platform's own horizontal containers follow the resolved direction. The screens I know of add name labels one by one with addView, so in a right-to-left locale the first name ends up at the far left, and a half-filled last row is pushed against the edge where reading ends.

The cheapest way to fix this is to keep the walk and reinterpret its cursor. I let x mean the distance from the edge where a row starts, whichever edge that is, and convert it to a left coordinate only at the moment a child is placed. The row's start offset becomes the right padding for right to left and the left padding otherwise, and the limit takes the opposite padding off the laid-out width. The order of iteration and the wrap rule stay as they are.

I considered walking the children in reverse, but that is wrong as soon as there is more than one row: the rows would be filled from the last child, so the breaks would fall in different places from those onMeasure found. Collecting each row in a list and mirroring it afterwards would work, but it brings an allocation and a second loop into a layout pass for something one subtraction can do. Starting at the right edge and decreasing x would also work, but the wrap test would then need two forms.

The conversion itself has to treat margins with care. In the left-to-right case the child sits lp.leftMargin into its cell. In the mirrored case the cell's right edge is width - x, so the child's right edge is lp.rightMargin further in, and its left is that minus the measured width. The left margin then falls on the far side of the child, still inside the cell, because w already includes both margins. MarginLayoutParams has left and right values by the time layout runs, so start and end margins from XML need no separate handling.

Take a laid-out width of 300, left padding 10, right padding 30, horizontal spacing 20, and three children measured 100 wide with a left margin of 8 and no right margin. Today the limit is 270. The first child goes to 18..118, the second to 146..246, and the third would need to reach 374, so it wraps and lands at 18..118 on the next row. That is the outcome in both directions.

With the new calculation and a right-to-left direction, x starts at 30 and the limit is 290. The first child goes to 170..270, flush with the right padding. The second has x at 158, ends its cell at 266, and goes to 42..142. The gap up to the first child is the 20 of spacing plus that child's margin of 8. The third starts at 286 and would need 394, so it wraps and returns to 170..270. In the left-to-right direction the inputs give 18, 146 and 18 as before, since the offset, limit and left coordinate reduce to the present expressions.

onMeasure needs no new arithmetic. Whether a cell fits depends on the width minus both side paddings, and swapping which padding comes first leaves that difference alone: the example has 260 pixels per row either way. So the rows break at the same children, and the measured size does not depend on direction. I do want a comment there, because otherwise the next reader may take the left-based walk for an oversight. The header comment and the Javadoc also have to describe the mirrored placement.

A child wider than the row still sits alone, because the test that the row already holds something compares x with the new start offset. Its overflow now runs past the left side in the mirrored case, which is the natural counterpart. The existing caveat about the laid-out width differing from the measured one remains true. getLayoutDirection needs API level 17, which is probably below the project's minimum but still has to be checked; in an app that does not declare right-to-left support, the platform resolves the direction to left to right, so nothing moves there.

A test should lay out the example above in both directions and pin the left coordinates, with unequal paddings and unequal margins so that a swapped side cannot pass unnoticed. It should also assert that the third child's top is the same in both directions, that the measured size is equal, and that a gone child between two visible ones leaves no extra gap when mirrored.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows its children into rows. onMeasure and onLayout walk the visible children
  * with the same cursor and the same wrap rule, so each child lands where it was measured; onLayout
- * reuses the measured sizes. Gone children take no space and add no spacing. The layout-params
+ * reuses the measured sizes and, when the layout direction is right to left, mirrors each row so
+ * that it starts at the right. Gone children take no space and add no spacing. The layout-params
  * overrides guarantee MarginLayoutParams, which both passes cast to.
  */
 package com.ixvetor.core.widget;
@@ -15,7 +16,9 @@
 import com.ixvetor.core.R;
 
 /**
- * Lays its children out left to right and starts a new row when the next one does not fit.
+ * Lays its children out in rows and starts a new row when the next one does not fit.
+ * Rows follow the layout direction: they run from the left padding to the right, or from the right
+ * padding to the left when the direction is right to left.
  * Gaps: the children's margins plus {@code wl_horizontal_spacing} / {@code wl_vertical_spacing}.
  */
 public class WrapLayout extends ViewGroup {
@@ -43,6 +46,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // This walk starts at the left in both layout directions. What fits in a row depends only on
+        // the sum of the side paddings, so a right-to-left row holds the same children.
         // With an unbounded width spec no row ever overflows, so all children go in one row.
         int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
         int x = getPaddingLeft();
@@ -81,10 +86,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the laid-out width. Rows break as they were measured only
-        // when this equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x is the distance from the edge where a row starts: the left edge, or the right edge when
+        // the layout direction is right to left. It becomes a left coordinate only when a child is
+        // placed, so the wrap rule is the same in both directions.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int rowStart = rtl ? getPaddingRight() : getPaddingLeft();
+        // The row limit comes from the laid-out width. Rows break as they were measured only
+        // when this width equals the measured width.
+        int rowEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = rowStart;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,13 +104,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > rowStart && x + w > rowEnd) {
+                x = rowStart;
                 y += rowHeight + mVSpacing;
                 rowHeight = 0;
             }
             // The margins offset the child inside its cell, and the cell width includes them.
-            int cl = x + lp.leftMargin;
+            int cl;
+            if (rtl) {
+                // The cell's right edge is at width - x, and the right margin lies inside it.
+                cl = width - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                cl = x + lp.leftMargin;
+            }
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w + mHSpacing;
